Patient rows that carry labels convert those labels through JSON text and back each time the row is filled, which is wasted work while the list scrolls. Rows whose labels are already plain strings should skip that conversion, with exactly the same tags shown.

When labelName is neither null nor a String, the present code serialises it with toJson and immediately parses the text back with fromJson as a List<String>, building an anonymous TypeToken along the way. This probably runs on the UI thread for every row that scrolls into view, so the cost returns each time the same patient reappears. Yet the value is most likely already a list of strings that came out of a parsed response, in which case the round trip only yields an equal list.

I want to copy the strings straight across when labelName is a List holding nothing but strings, and keep the JSON route for everything else. Casting the object directly to List<String> would be shorter, but it is unchecked: a number among the labels would only fail later, when a tag reads it as a String. Keeping a converted list per item would also avoid the repeated work, but then stale tags become a concern if labelName changes. A plain copy is cheap enough to need no such bookkeeping.

For a labelName list of "A" and "B", the present lines write ["A","B"] and parse it into two strings; the new lines copy the same two strings in the same order with no JSON involved. For a list of the number 1.0 and "A", only one element is copied, the sizes differ, and the JSON route still produces "1.0" and "A" as it does now. A null element takes that route too, so whatever Gson does with it stays as it is. An empty list gives an empty result either way, and the flow is still made visible.

The one assumption to check is that the shared Gson instance has no custom String handling that rewrites ordinary labels. A test should pin down the all-string list, the mixed list, a null element and the empty list, comparing each result with the JSON conversion. The comment above labelName describes the round trip as universal, so it has to change as well.

@@ -156,15 +156,14 @@
 
         List<String> listtype = new ArrayList<>();
         // labelName is untyped. A String value means no tags, and the flow is hidden with an empty
-        // list. Any other value is written to JSON and read back as List<String>, so a parsed
-        // array such as ["A","B"] becomes two tags.
+        // list. Any other value goes through readLabels, so a parsed array such as ["A","B"]
+        // becomes two tags.
         Object labelName = item.labelName;
         if (labelName != null) {
             if (labelName instanceof String) {
                 patientlist_flow_biaoqian.setVisibility(View.GONE);
             } else {
-                listtype = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(labelName), new TypeToken<List<String>>() {
-                }.getType());
+                listtype = readLabels(labelName);
                 patientlist_flow_biaoqian.setVisibility(View.VISIBLE);
             }
         } else {
@@ -205,4 +204,22 @@
         }
     }
 
+    // A list made only of strings is copied directly, which keeps JSON work out of scrolling. Any
+    // other value is written to JSON and read back as List<String>.
+    private static List<String> readLabels(Object labelName) {
+        if (labelName instanceof List) {
+            List<String> labels = new ArrayList<>();
+            for (Object label : (List<?>) labelName) {
+                if (label instanceof String) {
+                    labels.add((String) label);
+                }
+            }
+            if (labels.size() == ((List<?>) labelName).size()) {
+                return labels;
+            }
+        }
+        return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(labelName), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
 }
